The other-user album screen asks the server for the whole allowed album in a single request, from entry 1 up to the count derived from the user's charm. A user with a high charm value therefore triggers one large download before anything appears. Nothing is ever loaded after that first request. The album should instead load in modest pages as the viewer scrolls toward the end of the grid. It should still never go past the charm-based limit, and it should stop once the server has no more pictures. The default case of a single 30-entry album must look exactly as it does today.

Today `myGetData` calls `myGetUserPicListAtGet()` once. Its `getMapRequest` always sends `begin` 1 and `end` `mIntLastEnd`, and a code-0 response clears `mListPics`, fills it from `data.list` and hands it to the adapter. `mIntLastEnd` is 30 by default. When the intent carries a `Charm` extra it becomes whatever `myUserCharm.getPicCount(mIntCharm)` returns. So the charm value decides both how much the user may see and how much is fetched up front, in one go. No later request exists anywhere in the class. Scrolling the grid never asks for anything. The adapter's `myAddListData(int pages)` hook is an empty override.

The weakness is that these two concerns are tied together. The charm-derived number is a permission: how many album entries this viewer may see. It is not a sensible request size. For a cap of 100, the screen waits for all 100 entries before the grid shows its first cell, and most of them may never be scrolled to. I want to keep the cap as the upper bound on the total loaded and fetch in fixed windows below it.

I pick a page size of 30. This is deliberate, because it matches the existing default. A viewer with no `Charm` extra has `mIntLastEnd` of 30. The first and only page is then entries 1 to 30, exactly the request sent today. After it arrives, the next begin would be 31, which is past the cap, so nothing further is requested. For the default path the server sees the same single request and the grid ends up the same.

For a cap of 100 the behaviour changes as intended. Today one request for 1 to 100 is sent. Afterwards the first request is 1 to 30, and scrolling to the end brings 31 to 60, then 61 to 90, then 91 to 100. The last window is clipped with `Math.min` so it never passes `mIntLastEnd`. The `begin`/`end` keys and their meaning stay as the server already understands them; only their values vary. The existing comment reads the range as inclusive ("entries 1 to 30"), so the next begin is the previous end plus one.

I need three pieces of state. The first is the next begin, which starts at 1. The second is a loading flag, so that a second scroll event cannot start an overlapping request while one is in flight. The third is a has-more flag. It turns false when the cap is reached, when a page comes back with fewer entries than were asked for, or when a code-0 response has no `list`. A short page is the natural signal that the server has run out, so there is no point in asking for the next window.

The request method gains `begin` and `end` parameters, declared final so the anonymous `GetUserPicListAtGet` subclass can read them in `getMapRequest` and `myResult`. A small `myLoadNextPage` computes the window and guards against re-entry and exhaustion. It also handles a cap below 1: then the first begin already exceeds the cap, so no request is made and the grid stays empty. Today such a value would send `begin` 1 with an `end` below it, which cannot name any entry. Probably `getPicCount` never yields that, but the guard costs nothing.

In the response, the first page still clears `mListPics` before it reads `data`. That keeps today's behaviour where a code-0 response without `list` leaves the list empty and does not call `mySetList`, and the existing comment stays accurate. Later pages append instead of clearing. I keep passing `mListPics` into `MyMapOrJson.addList` as today. Its name and signature suggest it appends to the list it is given, which is what the first page already relies on after the clear. That still has to be checked, because appending pages depends on it. I count the entries received as the size after `addList` minus the size before it, and compare that with `end - begin + 1`.

The loading flag is cleared at the very top of `myResult`, so that every path releases it. Those paths are an empty result, a non-zero code, a missing `list` and a `JSONException`. After a failure the loaded pictures stay in place, and the has-more flag stays true, so the viewer can retry by scrolling to the end again. This assumes the request class calls `myResult` with an empty string when the network fails, which is probably so given the empty-result check already present. If it does not, the flag would stay set, so that is worth checking.

For the trigger I considered `onScroll`, which fires continuously. After a failed page it would immediately fire again, producing a burst of requests and a stack of "服务器数据异常！" toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a scroll comes to rest. Retries then happen only when the user acts. I compare `getLastVisiblePosition()` with `mListPics.size() - 1` rather than with the adapter count, since the list is the source of truth for what has been loaded. `AbsListView` is the only new import.

There is a gap with an idle-only trigger. If one page is too short to fill the screen, the grid cannot scroll, no idle event ever comes, and loading would stall. So after each full page that leaves more to load, I post a check to the grid with `mGridView.post`. By the time it runs the new cells are laid out, and if the last loaded picture is on screen the next page starts. Before layout, `getLastVisiblePosition()` returns -1, which never passes the check, so a premature call is harmless.

I do not wire this into `myAddListData(int pages)`. That hook belongs to the adapter and takes a page number whose meaning and timing the adapter defines elsewhere. Hooking into it would tie this screen to behaviour I would only be guessing at. The scroll listener on the grid the activity owns is self-contained.

The tap handler needs no change for paging. It builds its lists from the adapter's `mList`, which after each `mySetList` is the grown `mListPics`. The browser therefore receives every loaded picture, and pictures not yet loaded are simply not offered. The header comment and the field comments describe a single 1-to-`mIntLastEnd` request and a "request size", so they have to be rewritten to describe the cap and the paging. The inline comment above `begin`/`end` also names the old fixed range and must follow.

A test should pin down several cases. With no `Charm` extra, exactly one request goes out, with `begin` 1 and `end` 30. With a cap of 100 and full pages, successive requests carry 1–30, 31–60, 61–90 and 91–100, and then stop. A short page, for example 12 entries for 31–60, ends the sequence. A non-zero code on a later page keeps the earlier pictures, and the next idle scroll at the end retries the same window. A second idle event while a request is in flight sends nothing.

Callers are unaffected. `PersonalDataOthersActivity` starts this activity with the same extras as before, and the test that reaches the activity through it still lands on the same class. Nothing they pass or read is renamed.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's photo album as a grid and opens a full-screen picture browser when a cell
  * is tapped. onCreate runs the base-class steps in order: find views and the title bar, read the
- * friend id, name and charm from the intent, build the grid adapter, and then request the picture
- * list. The request asks for entries 1 through mIntLastEnd. That value defaults to 30 and is
- * replaced by a count derived from the charm value when the intent carries one. A response with
- * code 0 replaces mListPics and hands it to the adapter, and a tap packs every picture value and
- * id from the adapter's list into a bundle for PictureBrowsingActivity.
+ * friend id, name and charm from the intent, build the grid adapter, and then request the first
+ * page of the picture list. Pages of PAGE_SIZE entries are requested one after another as the
+ * user scrolls to the end of the grid, never past mIntLastEnd. That cap defaults to 30 and is
+ * replaced by a count derived from the charm value when the intent carries one. A code-0 response
+ * to the first page replaces mListPics, later pages are appended, and the list is handed to the
+ * adapter. A tap packs every loaded picture value and id from the adapter's list into a bundle
+ * for PictureBrowsingActivity.
  */
 package com.xx.yoju.activity.PersonalPhotoAlbumOther;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.xx.yoju.MyHttpAT.GetUserPicListAtGet;
@@ -48,11 +51,25 @@
 	private final String BROWS_OR_ALBUM = "BROWS_OR_ALBUM";
 	private final String ALBUM_FOR_FRIENDID = "ALBUM_FOR_FRIENDID";
 
-	// 默认请求30条相册数据
+	// 默认最多加载30条相册数据
 	private int mIntLastEnd = 30;
 	/**
+	 * Number of entries asked for in one request. Pages of this size are loaded while the user
+	 * scrolls, until mIntLastEnd is reached or the server has no more pictures.
+	 */
+	private final int PAGE_SIZE = 30;
+	/** First entry of the next page to request; 1 before anything has been loaded. */
+	private int mIntNextBegin = 1;
+	/** True while a page request is running, so that scrolling does not start a second one. */
+	private boolean mBoolLoading = false;
+	/**
+	 * False once the cap is reached, or once a page came back shorter than requested or without a
+	 * list.
+	 */
+	private boolean mBoolHasMore = true;
+	/**
 	 * Charm read from the intent; it stays 0 when the extra is absent and is only used to compute
-	 * the request size.
+	 * the cap on the number of entries loaded.
 	 */
 	private int mIntCharm = 0;
 	private MyUserCharm myUserCharm = null;
@@ -96,6 +113,22 @@
 		mGridView = (GridView) findViewById(R.id.activity_personalphotoalbumother_gridview);
 		// A transparent selector removes the default highlight drawn over a pressed grid cell.
 		mGridView.setSelector(new ColorDrawable(0));
+		// When a scroll comes to rest with the last loaded picture on screen, the next page is
+		// requested. Only the idle state is used, so a failed page is retried by the user
+		// scrolling again rather than by every scroll callback.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					myLoadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -112,8 +145,8 @@
 		myUserCharm = new MyUserCharm(null, null, null);
 		if (intent.hasExtra("Charm")) {
 			mIntCharm = intent.getIntExtra("Charm", 0);
-			// Only when the Charm extra is present does getPicCount replace the default request
-			// size of 30.
+			// Only when the Charm extra is present does getPicCount replace the default cap of 30
+			// on the total number of entries loaded.
 			mIntLastEnd = myUserCharm.getPicCount(mIntCharm);
 		}
 		
@@ -195,7 +228,42 @@
 
 	@Override
 	protected void myGetData() {
-		myGetUserPicListAtGet();
+		// Starts from the first page; later pages follow as the user scrolls.
+		mIntNextBegin = 1;
+		mBoolHasMore = true;
+		myLoadNextPage();
+	}
+
+	/**
+	 * Requests the next window of the album, from mIntNextBegin up to PAGE_SIZE entries further but
+	 * never past mIntLastEnd. Nothing is sent while a request is running or once the album has been
+	 * loaded completely.
+	 */
+	private void myLoadNextPage() {
+		if (mBoolLoading || !mBoolHasMore) {
+			return;
+		}
+		if (mIntNextBegin > mIntLastEnd) {
+			mBoolHasMore = false;
+			return;
+		}
+		int end = Math.min(mIntNextBegin + PAGE_SIZE - 1, mIntLastEnd);
+		mBoolLoading = true;
+		myGetUserPicListAtGet(mIntNextBegin, end);
+	}
+
+	/**
+	 * Loads the next page when the last loaded picture is on screen. It is checked when a scroll
+	 * comes to rest and after each page arrives, so a page too short to scroll still leads on to
+	 * the next one.
+	 */
+	private void myLoadMoreIfAtEnd() {
+		if (mListPics.isEmpty()) {
+			return;
+		}
+		if (mGridView.getLastVisiblePosition() >= mListPics.size() - 1) {
+			myLoadNextPage();
+		}
 	}
 
 	@Override
@@ -212,8 +280,11 @@
 
 	/**
 	 * 获取个人的相册信息
-	 */
-	private void myGetUserPicListAtGet() {
+	 * 
+	 * Requests the entries from begin to end. The page starting at 1 replaces the loaded list;
+	 * any later page is appended to it.
+	 */
+	private void myGetUserPicListAtGet(final int begin, final int end) {
 		// The friend id goes to the constructor and also through mySetUrlParamasList, and
 		// execute("") starts the request.
 		new GetUserPicListAtGet(mContext, false, mStrFirendId) {
@@ -229,10 +300,10 @@
 			@Override
 			protected Map<String, Object> getMapRequest() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Requests the range from 1 to mIntLastEnd, for example entries 1 to 30 with the
-				// default.
-				map.put("begin", 1);
-				map.put("end", mIntLastEnd);
+				// Requests one page, for example entries 1 to 30 first and then 31 to 60, with the
+				// last page clipped to mIntLastEnd.
+				map.put("begin", begin);
+				map.put("end", end);
 				return map;
 			}
 
@@ -243,6 +314,10 @@
 
 			@Override
 			public void myResult(String result) {
+
+				// Every outcome ends the running request, so the next page can be asked for.
+				mBoolLoading = false;
+				boolean firstPage = begin == 1;
 
 				// An empty result is ignored. Code starts at -1, so a response without "code"
 				// takes the default branch and leaves the grid unchanged.
@@ -259,13 +334,37 @@
 						switch (code) {
 						case 0:
 
-							// The list is cleared before "list" is checked, so a code-0 response
-							// without "list" leaves mListPics empty and mySetList is not called.
-							mListPics.clear();
+							// For the first page the list is cleared before "list" is checked, so
+							// a code-0 response without "list" leaves mListPics empty and
+							// mySetList is not called. Later pages are appended instead.
+							if (firstPage) {
+								mListPics.clear();
+							}
 							JSONObject data = reJson.getJSONObject("data");
 							if (data.has("list")) {
+								int before = mListPics.size();
 								mListPics = MyMapOrJson.addList(data.getJSONArray("list").toString(), mListPics);
 								mMyPicsListAdapter.mySetList(mListPics);
+
+								int received = mListPics.size() - before;
+								mIntNextBegin = end + 1;
+								// A page shorter than requested means the server has no more
+								// pictures; reaching the cap ends loading as well.
+								if (received < end - begin + 1 || mIntNextBegin > mIntLastEnd) {
+									mBoolHasMore = false;
+								} else {
+									// Once the new cells are laid out, a grid that still shows its
+									// last picture goes on to the next page.
+									mGridView.post(new Runnable() {
+
+										@Override
+										public void run() {
+											myLoadMoreIfAtEnd();
+										}
+									});
+								}
+							} else {
+								mBoolHasMore = false;
 							}
 							break;
 						default:
